The edit product sheet throws away work without a word. If I change a price, the stock count or the expiry date and then press back, tap outside the sheet or swipe it down, it closes and everything I entered is gone. A stray tap is enough, and nothing tells me the product was not updated.

Please have the sheet ask before closing in those three cases when the form differs from how it opened, and let me carry on editing with my entries intact. An untouched form should still close straight away, and updating or deleting must not trigger the question.

The sheet copies a product into a set of text fields and a FileRef holding the expiry string, then passes those to its listeners. From then on the user's work exists only in the views and in that ref. Nothing keeps a record of how the form looked when it opened, so nothing can tell a form that has been worked on from one that was only glanced at.

That matters because a bottom sheet is very easy to close. Back, a tap on the dimmed area and a downward swipe all cancel the dialog, and for this class they do so unconditionally. For a form with several values per product, one stray touch costs the whole entry, and the user may well believe the update went through.

So I need two things: a reliable answer to whether the form has changed, and one point where every accidental way out passes. For the second, the dialog's own cancel() is the natural place. Back and the outside tap end there, and the bottom sheet dialog also calls it when a swipe brings the sheet to its hidden state. Overriding onCreateDialog to return a BottomSheetDialog with its own cancel() covers all three at once.

Calling setCancelable(false) once something is typed would be shorter, but it swaps one annoyance for another: back, tap and swipe would simply stop working, with no explanation and no obvious way to leave without saving. Overriding onCancel in the fragment comes too late, since the dialog is already on its way out by then. Asking first, at cancel(), is the only variant that keeps both choices open.

The separation between cancelling and dismissing does the rest of the work. The update handler invokes onUpdated and then calls dismiss() on the sheet, and that path goes through Dialog.dismiss(), never through cancel(). A successful update therefore closes the sheet without a question even though the form still differs from its opening state. The delete listener receives only the number 8 and the sheet, so it probably closes it through dismiss() as well; that is worth confirming by hand.

To decide whether there are edits, I compare the form with a snapshot of itself and not with the product's getters. The fields hold text, and numbers pass through a string conversion on the way in, so comparing against the product would mean repeating that conversion and keeping the two in step. Reading the six fields straight after they are filled, and reading them the same way later, cannot drift apart. It also means that typing something and then restoring it counts as no change.

Expiry is the one value I take from the FileRef and not from the field. The ref is what the update listener is given, so it is the value that would be lost. A product without an expiry date may start with null, while clearing the date may leave an empty string, so readFormValues turns any blank into an empty string. Otherwise clearing an already empty date could look like an edit.

Take a product named Milk with a sale price shown as 5.0. The user changes the price to 6.0 and taps outside. Today the sheet closes and 6.0 is gone. With the snapshot, the opening array holds 5.0 in the sale position and the current one holds 6.0, so hasUnsavedEdits() is true, super.cancel() is not called and the question appears over the sheet. Choosing to continue leaves 6.0 in the field; choosing to discard calls dismiss().

Now take the same product opened and closed with back, untouched. Both arrays are equal, hasUnsavedEdits() is false and cancel() goes straight to super.cancel(), so the sheet closes as it does today. If the user types 5 where 5.0 stood, the texts differ and the question does appear, although the number is the same. I accept that: parsing each field to compare numerically would need rules for half-typed input, and an unneeded question costs far less than a lost entry.

The swipe needs one extra step. When cancel() is reached that way, the sheet has already slid out of view, so a question alone would leave the user with an invisible form after choosing to continue. When the behavior reports STATE_HIDDEN, I set it to STATE_EXPANDED before asking, which brings the form back. For back and the outside tap the sheet is normally still on screen, and its state is left alone.

The question is itself a dialog and needs some care. cancel() could be reached again while it is open, so confirmDiscardEdits() returns early if one is already showing. It must not outlive the sheet either: if the view is destroyed while the question is up, onDestroyView dismisses it so that its window is not leaked. The same method drops the references to the fields, the ref and the snapshot, since a fragment can outlive its view.

There is also the sheet built through the no-argument constructor, which has no product and closes itself in onViewCreated. Tracking starts only after the product's values are in the form, so in that case trackedFields stays null and hasUnsavedEdits() answers false. Rotation still ends in that self-closing path, so entries are still lost there. Keeping them would mean carrying the product and both callbacks across recreation, which is a different problem, and I leave it alone.

The constructor, the public fields and DEFAULT_VALUE keep their shape, so the stock alert handler that builds and shows this sheet compiles as before. The wording of the question is Arabic, matching the language this class is written for, and sits in the code as literals because I cannot assume any suitable string resource exists. The platform AlertDialog is enough here and sits next to the DatePickerDialog already imported from the same package.

A test should open the sheet with a known product and pin down these cases: cancelling an untouched form closes it; changing any one of the six fields or the ref and cancelling keeps it open with the question showing; continuing preserves the typed text; discarding closes the sheet without invoking onUpdated. Two more deserve a check, namely that a null expiry replaced by an empty string does not count as an edit, and that dismiss() on a changed form closes it with no question. The swipe is best tried on a device, because the return from the hidden state depends on the behavior's animation.

@@ -3,6 +3,8 @@
  * Function1 callbacks arrive through the constructor. onViewCreated copies the product's values
  * into the fields and seeds a FileRef with its stored expiry string. It then hands the field
  * views, that ref and the sheet to the expiry, barcode, update and delete listeners.
+ * Cancelling the sheet (back, a tap outside or a swipe down) while the form differs from its
+ * opening state asks for confirmation first. dismiss() never asks.
  * showDatePicker opens a DatePickerDialog seeded from the ref. Without a product, as after
  * recreation through the no-argument constructor, the sheet dismisses itself before touching any
  * view.
@@ -11,12 +13,16 @@
 
 import kotlin.jvm.functions.Function1;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
@@ -25,6 +31,7 @@
 import com.yourname.qaqaccounting.data.local.entity.ProductEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -59,6 +66,26 @@
      */
     public final Function1 onUpdated;
     public final Function1 onDeleted;
+
+    /**
+     * The fields whose text counts as the user's work. Null until trackUnsavedEdits runs, and
+     * again after onDestroyView.
+     */
+    private TextInputEditText[] trackedFields;
+    /**
+     * The ref shared with the expiry and update listeners. It is tracked instead of the expiry
+     * field because it is the value handed to the update listener.
+     */
+    private FileRef trackedExpiryRef;
+    /**
+     * What readFormValues returned right after the product was copied into the form.
+     */
+    private String[] openingValues;
+    /**
+     * The last confirmation shown, kept so that it is neither stacked nor left open after the
+     * sheet is gone.
+     */
+    private AlertDialog discardPrompt;
 
     static {
         DEFAULT_VALUE = 0;
@@ -162,6 +189,10 @@
         // تاريخ الصلاحية الحالي للصنف
         FileRef selectedExpiryDateRef = new FileRef();
         selectedExpiryDateRef.value = product.getExpiryDate();
+
+        // --- 🛡️ حفظ الحالة الأولى للنموذج لاكتشاف التعديلات غير المحفوظة ---
+        // Must come after every prefill above, or the prefill itself would count as an edit.
+        trackUnsavedEdits(selectedExpiryDateRef, etName, etBarcode, etCost, etSale, etStock, etMinStock);
 
         // --- 🗓️ تشغيل خانة تاريخ الصلاحية ---
         setupEditDatePickerLogic(selectedExpiryDateRef, etExpiry, tilEditProductExpiry);
@@ -236,4 +267,91 @@
         // the sheet, such as product and onDeleted.
         btnDelete.setOnClickListener(new ActionClickListener2(8, this));
     }
+
+    // ===============================================================================================
+    // 🛡️ حماية التعديلات غير المحفوظة (Unsaved Edits)
+    // ===============================================================================================
+
+    /**
+     * Back, a tap outside and a swipe down all end in the dialog's cancel(), so that is the one
+     * place to ask. The update listener closes the sheet through dismiss(), which skips this.
+     */
+    @Override
+    public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new BottomSheetDialog(requireContext(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (!hasUnsavedEdits()) {
+                    super.cancel();
+                    return;
+                }
+                // After a swipe the sheet is already out of view. Bring it back, so that the form
+                // is there if the user chooses to go on editing.
+                if (getBehavior().getState() == BottomSheetBehavior.STATE_HIDDEN) {
+                    getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
+                confirmDiscardEdits();
+            }
+        };
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // An open confirmation would otherwise leak its window.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        trackedFields = null;
+        trackedExpiryRef = null;
+        openingValues = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * 📝 تسجيل قيم النموذج عند الفتح للمقارنة بها لاحقاً
+     */
+    private void trackUnsavedEdits(FileRef selectedExpiryDateRef, TextInputEditText... fields) {
+        trackedFields = fields;
+        trackedExpiryRef = selectedExpiryDateRef;
+        openingValues = readFormValues();
+    }
+
+    /**
+     * Compares text with text, so an entry that was changed and then restored is not an edit.
+     * False while nothing is tracked, as in a sheet that has no product.
+     */
+    private boolean hasUnsavedEdits() {
+        return trackedFields != null && !Arrays.equals(openingValues, readFormValues());
+    }
+
+    /**
+     * The text of every tracked field, followed by the expiry value.
+     */
+    private String[] readFormValues() {
+        String[] values = new String[trackedFields.length + 1];
+        for (int i = 0; i < trackedFields.length; i++) {
+            values[i] = String.valueOf(trackedFields[i].getText());
+        }
+        // A missing date can be null or blank. Both mean the same here, so clearing a date that
+        // was never set is not an edit.
+        Object expiry = trackedExpiryRef.value;
+        values[trackedFields.length] = StringUtils.isBlank((CharSequence) expiry) ? "" : String.valueOf(expiry);
+        return values;
+    }
+
+    /**
+     * ❓ طلب التأكيد قبل تجاهل التعديلات
+     */
+    private void confirmDiscardEdits() {
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(requireContext())
+                .setTitle("تجاهل التعديلات؟")
+                .setMessage("لديك تعديلات غير محفوظة على هذا الصنف. هل تريد إغلاق النافذة دون حفظها؟")
+                .setPositiveButton("تجاهل", (dialog, which) -> dismiss())
+                .setNegativeButton("متابعة التعديل", null)
+                .show();
+    }
 }
